The entity tree content provider test checks too little of what the viewer is told. The listener notes only the names of added child nodes, so an entity reported below the wrong node still passes, and a removal that is never reported goes unnoticed. Growth deeper inside a detached subtree, and an entity that is detached and then attached again, have no case at all. Have the tests check where each node appears or disappears and in which order, and cover those two situations. Existing checks must stay at least as strict.

The job of this test is to show that the viewer's tree follows the entity models, and everything the viewer learns arrives through the node listener. Today that listener keeps very little. Its childAdded method receives the parent node, an index and the child node, yet stores only the child's name. Its childRemoved method receives the same three things and has an empty body. So half of the listener's story is thrown away, and the other half is stored without its location.

The gap in the first half shows in the subtree test, which expects the names process and writer. Suppose the provider announced the writer with root as its parent instead of participant. The present recording yields process, writer in that case too, and the assertion holds. If I record the parent alongside the child, the same faulty run gives "added root/process" and "added root/writer", while the expectation is "added root/process" and "added participant/writer", and the comparison fails as it should. A correct run produces exactly the expected pair.

The gap in the second half shows in the detach test. It looks at the old process node and asserts that it has no children after the detached model grows. That is a fair check of the node, but it says nothing about the viewer. If the provider quietly dropped the node without calling childRemoved, the viewer would go on showing it and this test would pass. With removals recorded, the test can require that the listener hears exactly "removed root/process" and nothing more, which also rules out any report about the participant created afterwards.

I considered keeping the list of added names and placing a second list for removals next to it. That would be a smaller step, but two lists lose the order between an arrival and a departure, and order is precisely what matters once an entity leaves and comes back. A single list of short strings keeps everything in sequence and stays easy to read in a failed assertion. A small event class would work as well, but it would need its own equality and text form to be useful in assertEquals, which is more machinery than a test like this deserves. One helper that joins the kind, the parent name and the child name is enough.

The first missing situation is depth. The present detach case grows the very entity that was removed, so it only proves that the top node of the detached part lets go. If a provider released just that node and left its descendants attached to their models, it would still satisfy the case. I want a tree of root, process and participant, with process removed from root and a writer then created below participant. The participant node, fetched before the removal, must have no children, and the listener must hear nothing of the writer.

In that deeper case I deliberately empty the record after the removal. Whether the provider announces only the top node of a removed subtree or each node in it is a separate question, and I have no wish to settle it by accident in a case about following. What counts there is silence from the removal onwards. The detach case with a single node has no such ambiguity, so it can compare the whole record.

The second missing situation is return. An entity created below root, removed, added to root again and then given a participant should produce four reports: "added root/process", "removed root/process", "added root/process" and "added process/participant". This catches two opposite faults. If the entity is not followed after coming back, the last report is missing. If the node from its first stay still listens to the model and still reports to the listener, the participant may be announced twice. An exact list comparison exposes either one, where a check for containment would miss the duplicate.

Two assumptions rest on the provider and deserve a check when the tests run. The root node probably answers getName with the entity's name, as the child nodes evidently do. Setting the input probably builds the initial nodes without calling childAdded, which the detach case now relies on, because its process exists before the provider does. If either turns out differently, the expectation has to be looked at again rather than weakened blindly.

No existing check gets looser. The assertion that the removed node has no children stays as it is, and the list comparison in the subtree test becomes stricter while keeping the same order. I leave the index out of the record, since these trees mostly have one child per node and the number would add noise without distinguishing anything. Property updates also stay unrecorded, because these cases concern structure only.

The descriptive comments need to follow. The header says the listener records which nodes get added and counts one test and the other, which stops being true once removals are recorded and more cases exist. The class comment speaks only of a removed entity's own node, so it should cover the nodes below it and the return of an entity. The comment on the record has to explain the string form, with an example, so that the expected lists can be read without looking up the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds small host entity trees by hand and drives the entity tree content provider over them,
- * recording through its node listener which child nodes get added. One test attaches an already
- * populated subtree and then grows it; the other detaches an entity and then grows that.
+ * recording through its node listener which child nodes come and go, and below which node. The
+ * tests attach, detach and re-attach entities and then grow the models, so that both the reported
+ * changes and the silence after a removal are checked.
  */
 package com.lornevex.tools.console.tree.entity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The entity tree follows its models: entities discovered below a newly added subtree reach the
- * viewer, and a removed entity's node stops following its model.
+ * viewer below the right node, the nodes of a removed entity and of everything below it stop
+ * following their models, and an entity that is attached again is followed anew.
  */
 class EntityModelTreeContentProviderTest {
 
@@ -40,17 +42,23 @@
     }
 
     /**
-     * Names of the child nodes the listener hears of, in the order it hears of them.
+     * What the listener hears, in the order it hears it: "added" or "removed", followed by the
+     * names of the parent node and the child node, as in "added root/process".
      */
-    private final List<String> added = new ArrayList<String>();
+    private final List<String> events = new ArrayList<String>();
+
+    private static String event(String kind, TreeNode parent, TreeNode child) {
+        return kind + " " + parent.getName() + "/" + child.getName();
+    }
 
     private EntityModelTreeContentProvider provider(Entity root) {
         EntityModelTreeContentProvider provider = new EntityModelTreeContentProvider(entity -> true, new TreeNodeListener() {
             public void childAdded(TreeNode node, int index, TreeNode childNode) {
-                added.add(childNode.getName());
+                events.add(event("added", node, childNode));
             }
 
             public void childRemoved(TreeNode node, int index, TreeNode childNode) {
+                events.add(event("removed", node, childNode));
             }
 
             public void updated(TreeNode node, List<String> propertyNames) {
@@ -73,7 +81,7 @@
 
         new Entity("writer", participant);
 
-        assertEquals(List.of("process", "writer"), added);
+        assertEquals(List.of("added root/process", "added participant/writer"), events);
     }
 
     @Test
@@ -88,5 +96,38 @@
         new Entity("participant", process);
 
         assertTrue(processNode.getChildren().isEmpty());
+        assertEquals(List.of("removed root/process"), events);
+    }
+
+    @Test
+    void nodesBelowARemovedEntityStopFollowingTheirModels() {
+        Entity root = new Entity("root", null);
+        Entity process = new Entity("process", root);
+        Entity participant = new Entity("participant", process);
+        EntityModelTreeContentProvider provider = provider(root);
+        TreeNode participantNode = (TreeNode) provider.getElementForEntityModel(participant);
+        root.removeChild(process);
+        // Only what the listener hears after the removal matters here.
+        events.clear();
+
+        new Entity("writer", participant);
+
+        assertTrue(participantNode.getChildren().isEmpty());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    void entityAttachedAgainIsFollowedAgain() {
+        Entity root = new Entity("root", null);
+        provider(root);
+        Entity process = new Entity("process", root);
+        root.removeChild(process);
+        root.addChild(process);
+
+        // A node left over from before the removal could report this a second time.
+        new Entity("participant", process);
+
+        assertEquals(List.of("added root/process", "removed root/process", "added root/process",
+                "added process/participant"), events);
     }
 }
